The package tests leave several paths the screens depend on unchecked. Nothing shows that signing out removes the user's ids from the request headers, or that a second sign-in replaces them. The multipart test covers one plain-text attachment, so a second file or real binary bytes (zero, 0xFF, a CR LF inside the data) could be mangled without any test failing. The cipher is checked with one message only. Non-ASCII query values are not covered either. These cases should be covered so that a break in any of them fails a test.

The network, model and payment helpers are tested here under Robolectric with no server. Each test exercises one rule with a handful of inputs. For a few rules the single input chosen is too easy, and a regression would go unnoticed. I want to widen the coverage in the same style, using only calls the file already makes, and keep every existing check as it is.

The headers test signs in once and checks that the three device headers grow to six. It never checks the other direction. setUp calls ModelManager.logOut() and the first assertion then sees three headers, so a fresh sign-out is known to give three. What is not pinned down is sign-out after the user was set inside the same test. That path runs on every logout screen. If the header builder cached the user or read a stale field, LoginEntityId would keep going to the server after logout. The test would stay green.

So I extend defaultHeadersAddTheUsersIdsOnlyOnceSignedIn in two steps. First it signs in a second user with UserEntityId 12, UserRoleId 3 and ActiveSiblingId "102". It expects still six headers, now with "12", "3" and "102", which shows the ids are replaced and not kept from the first user. Then it calls ModelManager.logOut(). It expects three headers again, none of the three user keys, and DeviceId still "dev-1". I leave out a user without ActiveSiblingId, because the test does not establish whether such a header would be absent or carry some placeholder.

The URL test shows that a space becomes %20, a slash %2F, and "&" and "=" inside values are escaped. It never sends a character outside ASCII, yet names typed by users in the app can contain them. Both common encoders write such a character as its UTF-8 bytes, each percent-encoded. So the value "élève", written with escapes in the source, should come out as Name=%C3%A9l%C3%A8ve. With the current assertions, a builder that encoded with Latin-1 or dropped those characters would still pass. The new line makes it fail.

The multipart test is the weakest. Its file holds "PNGDATA", seven printable bytes. Its own comment says ISO-8859-1 is used so that binary bytes survive the conversion, but no binary byte ever goes through it. A body builder that wrote the file through a character writer using the default charset would pass today. Such a builder would turn 0x89 or 0xFF into multi-byte sequences, or change a CR LF, and a real photo would reach the server corrupted. There is also only one entry in the files map, so a loop that writes only the first file, or reuses one delimiter for all files, would not be caught.

I add a second multipart test rather than bending the first one. The first test checks the text-part and null-skipping rules well, and I don't want its expected body to change. The new test writes two temp files. The first holds 0x00, 0x89, "PNG", CR, LF and 0xFF. The second starts with the FF D8 FF E0 bytes of a JPEG header and ends with 0x10 and 0x7F. The request gets both files and one text parameter. For the size argument I pass the sum of the two file lengths, since the existing call passes the one file's length there.

The expected body follows from the existing assertions. Each part opens with "--boundary" and CRLF, and the body ends with the closing delimiter. In the first test the file part is followed by another delimiter, so the file part is not the last part. With two files and one text part I therefore expect three opening delimiters. The CR LF inside the first file's bytes does not disturb that count, because the split key includes the boundary.

The files map is a HashMap, so the order of the two file parts is not fixed. I check each part on its own instead of the whole body. Its Content-Disposition line must carry the map key and the temp file's name, followed by the same multipart Content-Type line the first test expects. Its exact bytes, decoded as ISO-8859-1 so each byte maps to one char, must appear between a blank line and CRLF followed by the next delimiter. That "next delimiter" check holds for either order of the two files, as long as neither file part is the last part.

These checks are needed twice, and I also need a temp file with given bytes twice. So I add two small private helpers next to the existing ones: one that creates and fills a temp file, and one that asserts a file part. The boundary is pulled out with the same regex the first test uses. I leave the first test's own temp-file lines alone, so its setup and checks stay exactly as they are.

On the payment side, the round trip uses one clear string of a bit over a hundred characters. A padding fault would only show at certain lengths: text that is exactly one block, text one byte short of a block, or one byte over. With a key and IV of sixteen characters, the cipher probably works on sixteen-byte blocks. A decrypter that strips padding wrongly, or an encrypter that fails to pad whole blocks, would pass the current test by chance of length.

The new payment test takes an ASCII answer string of 46 characters, "clientTxnId=BEL4242&amount=1250.00&payMode=UPI", and cuts prefixes of lengths 1, 15, 16, 17, 31, 32 and 33. For each prefix it expects the ciphertext to differ from the clear text and the decrypted text to equal the prefix. It also expects a second encryption with the same key and IV to give the same ciphertext, which the app relies on if it builds a request twice. Take the 16-character prefix "clientTxnId=BEL4". Today nothing checks it. Under the new test it has to come back as exactly those sixteen characters, with no padding left over and nothing cut. Under standard padding it probably encrypts to two blocks. I keep all inputs ASCII, because the default charset of the encrypt call is not something this test should depend on.

The same test checks that the IV and the key actually matter. Encrypting the full 46 characters with the IV "abcdef0123456789" must give a different ciphertext than with "fedcba9876543210". Swapping the key to "fedcba9876543210" must also change it. Each changed pair must still decrypt back to the clear text. This catches an encrypter that ignores its IV or key arguments, which the single round trip cannot, since decrypt would ignore them the same way. I avoid all-zero keys and IVs and rely on no particular ciphertext value; only equality and inequality are asserted.

Finally, the comment at the top of the file lists what each group of tests checks. I extend it to name the sign-out and second-user headers, the binary two-file multipart body, and the block-length and key/IV round trips, so it stays true. No existing assertion is loosened and no production call changes.

@@ -5,7 +5,10 @@
  * tests check URL query and form body encoding, the default headers before and after sign-in, and
  * the layout of a multipart body. The model tests check how the menu JSON splits into tiles and
  * drawer and how the user's role and flags give permissions. The payment tests check query
- * splitting and an encrypt-then-decrypt round trip into a PaymentResponse.
+ * splitting and an encrypt-then-decrypt round trip into a PaymentResponse. Further cases check that
+ * signing out or in as another user updates the headers, that two attachments with binary bytes
+ * reach a multipart body unchanged, and that the cipher round trips text either side of a block
+ * boundary and depends on both its key and its IV.
  */
 package com.belvinor.school;
 
@@ -65,6 +68,8 @@
         // A space is encoded as %20 and a slash as %2F.
         assertEquals("/API/ERP/AppLoginUser?LoginId=a%20b%2Fc",
                 RequestDataManager.getAppendedUrlData("/API/ERP/AppLoginUser?", map("LoginId", "a b/c")));
+        // Characters outside ASCII are sent as their UTF-8 bytes, each percent-encoded.
+        assertEquals("/x?Name=%C3%A9l%C3%A8ve", RequestDataManager.getAppendedUrlData("/x?", map("Name", "\u00e9l\u00e8ve")));
         String url = RequestDataManager.getAppendedUrlData("/API/ERP/AppLoginUser?",
                 RequestDataManager.getLoginMap("t&1", "p=w"));
         // The joined query has no trailing "&".
@@ -111,6 +116,21 @@
         assertEquals("11", h.get("LoginEntityId"));
         assertEquals("5", h.get("UserRoleId"));
         assertEquals("101", h.get("ActiveSiblingId"));
+
+        // Signing in as another user replaces the ids rather than keeping the first user's.
+        ModelManager.getInstance().setUserModel("{\"UserEntityId\":12,\"UserRoleId\":3,\"ActiveSiblingId\":\"102\"}");
+        h = RequestDataManager.getDefaultHeaders(activity);
+        assertEquals(6, h.size());
+        assertEquals("12", h.get("LoginEntityId"));
+        assertEquals("3", h.get("UserRoleId"));
+        assertEquals("102", h.get("ActiveSiblingId"));
+
+        // Signing out drops the user's headers again, leaving the three device headers.
+        ModelManager.logOut();
+        h = RequestDataManager.getDefaultHeaders(activity);
+        assertEquals(3, h.size());
+        assertFalse(h.containsKey("LoginEntityId") || h.containsKey("UserRoleId") || h.containsKey("ActiveSiblingId"));
+        assertEquals("dev-1", h.get("DeviceId"));
     }
 
     @Test
@@ -149,6 +169,33 @@
         assertFalse(body, body.contains("Skipped"));
     }
 
+    @Test
+    public void multipartBodyCarriesEachAttachmentsBinaryBytesUnchanged() throws Exception {
+        // Bytes outside printable ASCII, including a zero, 0xFF and a CR LF pair, must reach the
+        // body exactly as they are in the file.
+        byte[] first = {0x00, (byte) 0x89, 'P', 'N', 'G', '\r', '\n', (byte) 0xFF};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x10, 0x7F};
+        File firstFile = tempFile("first", ".png", first);
+        File secondFile = tempFile("second", ".jpg", second);
+        Map<String, File> files = new HashMap<>();
+        files.put("Attachment1", firstFile);
+        files.put("Attachment2", secondFile);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("FileDescription", "two files");
+        MultipartRequestOld request = new MultipartRequestOld(activity, "http://h/API/ERP/AppEclassMultipleUpload",
+                null, null, files, firstFile.length() + secondFile.length(), params, params, "Image", null);
+
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        String boundary = request.getBodyContentType().replaceAll(".*boundary=([^;]+).*", "$1");
+        // Two file parts and one text part, each opened by its own delimiter.
+        assertEquals(3, body.split("--" + boundary + "\r\n", -1).length - 1);
+        assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+        // The map's order is not fixed, so each file part is checked on its own.
+        assertFilePart(body, boundary, "Attachment1", firstFile, first);
+        assertFilePart(body, boundary, "Attachment2", secondFile, second);
+        assertTrue(body, body.contains("name=\"FileDescription\"\r\n\r\ntwo files\r\n"));
+    }
+
     // ---- model ----
 
     @Test
@@ -230,6 +277,31 @@
         assertEquals("Cancelled", noCode.getReMsg());
     }
 
+    @Test
+    public void encryptionRoundTripsAcrossBlockLengthsAndDependsOnKeyAndIv() throws Exception {
+        String key = "0123456789abcdef", iv = "fedcba9876543210";
+        String source = "clientTxnId=BEL4242&amount=1250.00&payMode=UPI";
+        // Lengths either side of the sixteen-byte block, and whole blocks, which still need padding.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            String clear = source.substring(0, length);
+            String enc = CommonUtil.Encryptor.encrypt(key, iv, clear);
+            assertFalse(clear, enc.equals(clear));
+            assertEquals(clear, CommonUtil.Decrypter.decrypt(key, iv, enc));
+            // The same key, IV and text give the same ciphertext each time.
+            assertEquals(clear, enc, CommonUtil.Encryptor.encrypt(key, iv, clear));
+        }
+
+        String enc = CommonUtil.Encryptor.encrypt(key, iv, source);
+        // Another IV or another key gives another ciphertext, and each still decrypts with its own pair.
+        String otherIv = "abcdef0123456789", otherKey = "fedcba9876543210";
+        String encOtherIv = CommonUtil.Encryptor.encrypt(key, otherIv, source);
+        String encOtherKey = CommonUtil.Encryptor.encrypt(otherKey, iv, source);
+        assertFalse(enc.equals(encOtherIv));
+        assertFalse(enc.equals(encOtherKey));
+        assertEquals(source, CommonUtil.Decrypter.decrypt(key, otherIv, encOtherIv));
+        assertEquals(source, CommonUtil.Decrypter.decrypt(otherKey, iv, encOtherKey));
+    }
+
     // ---- helpers ----
 
     private static void assertRoles(String json, boolean canPay, boolean googleClass) {
@@ -260,4 +332,19 @@
             t.add(m.getCatTitle());
         return t;
     }
+
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertFilePart(String body, String boundary, String name, File file, byte[] bytes) {
+        // The part is named by its map key and carries the file's name.
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: multipart/form-data"));
+        // ISO-8859-1 maps each byte to one char, so the exact bytes are followed by CRLF and the next
+        // delimiter.
+        assertTrue(body, body.contains("\r\n\r\n" + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "\r\n"));
+    }
 }
